In the news list's questions module, following a question can silently undo earlier follows. The adapter there has no presenter of its own, so it makes one at the first follow tap, and making a presenter empties the liked ids. The module probably gets a fresh adapter whenever it is shown again, so each fresh adapter's first tap wipes what earlier taps recorded. Rows then show followed questions as unfollowed, and tapping them acts on the wrong state. Follows made from the module should stay recorded for as long as the app runs.

A follow tap goes through `follow`. When the user is signed in and the adapter has no presenter, it builds one with `new QuestionListPresenter(null, null, app, false)` and stores it in the instance field `presenter`. It then calls `toggleFollow` on it. The comment beside that line says it plainly: a new presenter empties the liked ids. Row state comes from the static `QuestionListPresenter.isLiked`, so those liked ids are probably shared by every list, not held by one presenter.

That is harmless for the question column. It hands its own presenter in through `setPresenter`, and the empty-on-create happens as part of the column's own load. The news list never calls `setPresenter`. It builds a `QuestionRecommendAdapter` in a local variable, probably each time the questions module is bound. Every such adapter starts with `presenter` null, so the first follow tap on each one builds another presenter and empties the liked ids again.

Here is an example. The module is bound with adapter X and the user follows question 101. X builds presenter P1, the ids are emptied, and the toggle records 101. The module scrolls away and back, and adapter Y is built. Y draws 101 with state 2, because `isLiked` is still true. Now the user follows 205 in Y. Today Y builds P2, the ids are emptied, and only 205 is recorded. The next bind draws 101 with state 0. A tap on 101 then probably follows it again instead of unfollowing it, because the toggle decides from the emptied set. With the fix, Y reuses P1. Both 101 and 205 stay liked, and the rows keep state 2.

The cause is that the fallback presenter lives as long as one adapter, while the data it resets is shared by all of them. The fix is to make the fallback live as long as that data. I want one fallback presenter, held in a static field of the adapter. It is built at the first follow in the process and reused by every later adapter that has no presenter. Its construction still empties the liked ids, but only once. That is what happens today for a single adapter, so the first follow in the news list behaves exactly as before.

I considered building the presenter eagerly in the constructor. That empties the ids every time the module binds, which is worse. I also considered remembering the column's presenter, the one passed to `setPresenter`, so the news list could reuse it. That presenter is built with the fragment's view pieces. Keeping it past the fragment's life would leak it or call back into a dead view, and a weak reference would only make reuse depend on the collector. The fallback built here gets nothing but the application object and nulls for the rest, so holding it statically keeps no activity alive.

The instance field `presenter` stays. `setPresenter` still wins whenever it is called, so the question column keeps using its own presenter and never touches the shared one. In `follow`, the only change is where a missing presenter comes from. A small static method hands out the fallback, building it on first use. All clicks arrive on the main thread, so the lazy build needs no locking. The signed-out branch that opens `NewLoginActivity` stays as it is.

Edge cases. The account passed to `toggleFollow` is still read from `app.getAccountInfo()` on each tap, so a shared presenter does not pin the user who first followed. Signing out and back in as someone else leaves the liked ids as they are. That is already true today whenever an adapter's presenter survives. An adapter that gets `setPresenter(null)` drops back to the shared fallback rather than building a fresh one, which is the behaviour I want.

The comment on the presenter line becomes wrong, because the presenter is no longer made "only now" per adapter. It moves, reworded, onto the new static method, which explains why the fallback is made once. The class comment gains a sentence saying that lists without their own presenter share one. The `setPresenter` doc changes from "a presenter is made at the first follow" to say that adapters without one share a single presenter made at the first follow. No caller's code changes. Both construction lines in the program compile and behave as before, apart from the state now being kept.

A test would build two adapters without presenters, each with a list holding a different question, while signed in. It would tap follow in the first, then in the second. Both questions should be reported liked by `isLiked`, and re-binding the first adapter should draw its button with state 2. A second case would give one adapter a presenter through `setPresenter` and check that its taps go to that presenter, not the shared one.

@@ -20,19 +20,25 @@
 /**
  * Question subjects: the title and a follow button showing whether the user follows it. The list
  * may be null. A follow tap opens the sign-in screen when signed out, else toggles the follow
- * (the question column and the news list's questions module).
+ * (the question column and the news list's questions module). Adapters given no presenter share
+ * one, so a follow made through one of them is not wiped by the next.
  */
 public class QuestionRecommendAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<QuestionListBean> questions;
     private QuestionListPresenter presenter;
+    /** Used by every adapter without a presenter of its own; made at the first such follow. */
+    private static QuestionListPresenter sharedPresenter;
 
     public QuestionRecommendAdapter(Activity activity, ArrayList<QuestionListBean> questions) {
         this.activity = activity;
         this.questions = questions;
     }
 
-    /** The list's presenter; without one a presenter is made at the first follow. */
+    /**
+     * The list's presenter; adapters without one share a single presenter, made at the first
+     * follow in any of them.
+     */
     public void setPresenter(QuestionListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -75,12 +81,23 @@
         ReaderApplication app = ReaderApplication.getInstance();
         if (app.getAccountInfo() != null) {
             if (presenter == null) {
-                // made only now: a new presenter empties the liked ids
-                presenter = new QuestionListPresenter(null, null, app, false);
+                presenter = sharedPresenter(app);
             }
             presenter.toggleFollow(item, app.getAccountInfo(), button);
         } else {
             activity.startActivity(new Intent(activity, NewLoginActivity.class));
         }
     }
+
+    /**
+     * The presenter of adapters that were given none. It is made only once: a new presenter
+     * empties the liked ids, so one per adapter would drop the follows that an earlier adapter
+     * of the same list recorded.
+     */
+    private static QuestionListPresenter sharedPresenter(ReaderApplication app) {
+        if (sharedPresenter == null) {
+            sharedPresenter = new QuestionListPresenter(null, null, app, false);
+        }
+        return sharedPresenter;
+    }
 }
